When a cell's left or up parent is in default mode, the parent pane shows the default cell next to the Default radio. If the user then switches to Custom, the cell editor does not start from that cell, so they must retype a reference they were just shown. Also, populating the pane a second time with an attribute that has no default cell leaves the previous default cell's text in the label. Switching from default to custom should start the editor at the default cell, and each populate should show only that attribute's own default cell.

Today, populate handles each parent in one of three ways. In default mode it selects the check box and the Default radio, and when the attribute holds a cell it writes that cell's string into defaultLeftParentLabel or defaultUpParentLabel. Nothing else happens to the cell: the custom editor is not touched. In custom mode it fills the custom editor from the stored cell. With no parent it just clears the check box. The two radio listeners do nothing but call checkEnabled.

The first problem is a usability gap. A user who sees a default left parent of, say, B1 and wants a parent close to it clicks Custom. The editor is enabled, but it still holds whatever it held before, which for a fresh pane is probably nothing. They have to type the reference themselves, although the pane knew it a moment earlier.

The second problem is stale text. The label text is only ever set, never cleared. If populate runs once with a default B1 and then again with an attribute that has no parent, or one in custom mode, the label still reads B1. The pane is held as a field by its callers and populated from their cell attributes, so a second populate on the same instance is plausible. The stale label then describes a cell that belongs to a different attribute.

My plan has two parts. First, populate remembers the default cell of each parent in a new private field next to the label. Second, the radio listener for that side checks whether the event came from the custom radio while a remembered cell exists. If so, it fills the custom editor with that cell and clears the field. populate also starts each side by emptying the label and forgetting the remembered cell, so nothing from an earlier call survives.

I could instead fill the custom editor directly inside the default branch of populate. That would be fewer lines, and the editor is disabled in default mode anyway. But it would overwrite the editor's content at populate time, before the user has chosen anything.

Doing the fill in the listener, and only once, has a clear advantage. Suppose the user picks Custom, edits the cell, flips back to Default, and then returns to Custom. Their typed cell is kept, because the remembered cell was already used up.

The shared listener can tell the radios apart with e.getSource(), compared against customLeftParentRadioButton or customUpParentRadioButton. Clicks on the Default radio keep their current effect, which is just checkEnabled.

Programmatic selection needs care, because the programmatic setSelected calls in populate and in the check box listeners fire no action events. So populate's own switch into custom mode never triggers a fill. In that path the remembered cell is null anyway, since only the default branch sets it.

The check box listener may also select the Default radio programmatically. That does not touch the remembered cell. The only thing that consumes it is a real user click on Custom.

If the attribute is in default mode but carries no cell, nothing is remembered and the label stays empty. Clicking Custom then leaves the editor as it is, just as today. The up parent follows exactly the same rules with its own field, so the two sides never share a remembered cell.

A caller will notice one change through update. Take an attribute with left default mode and cell B1 that is populated and shown. Today, clicking Custom and saving stores default false together with whatever the untouched editor returns. With the change the editor shows B1, so saving right away stores default false with B1 as the left parent. In default mode update still writes a null cell and the default flag true, so the label text is still never written back.

For the stale label, take populate with up default and cell C2, followed by populate with an attribute that has no up parent. Today the up label still reads the C2 string after the second call. With the change it is empty, and a later click on Custom does not fill C2, because the remembered cell was cleared.

Two comments need updating. The comment in populate saying the default cell "is only shown in the label" becomes false, so I will reword it. I will also extend the comment on the left label about how populate fills it.

A test should pin down four things. First, the first click on Custom after a default populate fills the editor with the default cell, and update then returns that cell with the default flag off. Second, a second click on Custom after editing does not refill the editor. Third, a populate in custom mode keeps the stored custom cell when the user clicks Custom. Fourth, a repopulate without a default cell clears both the label and the remembered cell.

@@ -59,6 +59,14 @@
 	private ColumnRowPane customUpParentColumnRowPane;
 
 	/**
+	 * Default left parent cell recorded by populate; used once to fill the custom left editor when
+	 * the user switches from default to custom, then cleared.
+	 */
+	private ColumnRow defaultLeftParentColumnRow;
+	/** Same as defaultLeftParentColumnRow, for the up parent. */
+	private ColumnRow defaultUpParentColumnRow;
+
+	/**
 	 * Blank text put in a label before each check box and card pane to indent them inside their
 	 * titled group.
 	 */
@@ -66,20 +74,32 @@
 
 	/**
 	 * Shared by both left radio buttons; a click re-evaluates which custom cell editor may be
-	 * edited.
+	 * edited. The first click on the custom radio after populate recorded a default cell fills the
+	 * custom editor with that cell.
 	 */
 	ActionListener leftParentRadionAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-
+			if (e.getSource() == customLeftParentRadioButton
+					&& defaultLeftParentColumnRow != null) {
+				customLeftParentColumnRowPane.populate(defaultLeftParentColumnRow);
+				// Filled only once, so a cell the user types afterwards is kept.
+				defaultLeftParentColumnRow = null;
+			}
 			checkEnabled();
 		}
 	};
 
 	/**
-	 * Shared by both up radio buttons, with the same effect as the left listener.
+	 * Shared by both up radio buttons, with the same effect as the left listener, including the
+	 * one-time fill of the custom up editor from the default up cell.
 	 */
 	ActionListener upParentRadionAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == customUpParentRadioButton
+					&& defaultUpParentColumnRow != null) {
+				customUpParentColumnRowPane.populate(defaultUpParentColumnRow);
+				defaultUpParentColumnRow = null;
+			}
 			checkEnabled();
 		}
 	};
@@ -174,7 +194,8 @@
 		defaultLeftParentRadioButton = new JRadioButton(Inter.getLocText("Default"));
 		defaultLeftParentRadioButton.addActionListener(leftParentRadionAction);
 		leftDefaultPane.add(defaultLeftParentRadioButton);
-		// Filled by populate with the cell string of the default left parent.
+		// Filled by populate with the cell string of the default left parent, and emptied by
+		// populate when the attribute has no default cell.
 		defaultLeftParentLabel = new JLabel();
 		leftDefaultPane.add(defaultLeftParentLabel);
 
@@ -314,15 +335,20 @@
 
 		// 左父单元格
 		ColumnRow leftParent = expandAttr.getLeftParentColumnRow();
+		// Text and cell left from an earlier populate call must not survive into this one.
+		defaultLeftParentLabel.setText("");
+		defaultLeftParentColumnRow = null;
 
 		// Default mode wins over a stored cell: the check box and default radio are selected and
-		// the cell, when present, is only shown in the label.
+		// the cell, when present, is shown in the label and kept as the starting value of the
+		// custom editor should the user switch to custom.
 		if (expandAttr.isLeftParentDefault()) {
 			hasLeftParentCheckBox.setSelected(true);
 			defaultLeftParentRadioButton.setSelected(true);
 			if (leftParent != null) {
 				defaultLeftParentLabel.setText(BaseUtils
 						.convertColumnRowToCellString(leftParent));
+				defaultLeftParentColumnRow = leftParent;
 			}
 		} else {
 			// 自定义方式
@@ -341,6 +367,8 @@
 
 		// 上父单元格
 		ColumnRow upParent = expandAttr.getUpParentColumnRow();
+		defaultUpParentLabel.setText("");
+		defaultUpParentColumnRow = null;
 
 		// Same three-way decision for the up parent: default, custom with a stored cell, or none.
 		if (expandAttr.isUpParentDefault()) {
@@ -349,6 +377,7 @@
 			if (upParent != null) {
 				defaultUpParentLabel.setText(BaseUtils
 						.convertColumnRowToCellString(upParent));
+				defaultUpParentColumnRow = upParent;
 			}
 		} else {
 			// 自定义方式
